The echo stub in the receiver tests stores what it saw in plain static fields. The server's own thread writes them, the test thread reads them, and nothing clears them between tests. An echo assertion can therefore be checked against a request left over from another test, or against a stale copy of the value.

The two echo tests also never check the HTTP method. They never check that POST parameters stay out of the query string, or that GET parameters stay out of the body. Each echo test should judge only the request its own receiver just made, and that request should have the expected method and shape.

The `/echo` context is the only place where the tests look at what MyReceiver actually puts on the wire. Every other context answers with a fixed body, and the tests there only check how the reply is parsed. Two tests depend on `/echo`. `aReusedReceiverSendsOnlyItsNewParameters` decodes `lastBody` and compares it to `applicationKey=k&b=2`. `getValuesAreUrlEncoded` compares `lastQuery` to `q=a+b%26%C3%BC&page=2`.

The capture has two weaknesses. First, `lastQuery` and `lastBody` are plain static fields. The HttpServer handler writes them on its dispatcher thread, and the test method reads them on the JUnit thread. Nothing declares that hand-off. In practice the socket round trip makes it work, but the memory model does not promise it. Second, the fields are never reset. They keep whatever the last request to `/echo` left behind, across test methods and across requests inside one method.

A concrete case shows why that matters. Suppose `getValuesAreUrlEncoded` runs after some other test has already made a GET with the same query. Suppose also that `connectGet` started building the URL but, through a regression, sent the request somewhere other than `/echo`, while still returning true. Then `lastQuery` would still hold the old `q=a+b%26%C3%BC&page=2` and the assertion would pass. The same applies to `lastBody` in the POST test. Today only one test makes a POST to `/echo` and one makes a GET, so the window is narrow. It opens as soon as anyone adds a second echo test, which is exactly what a test file like this grows.

The tests also leave the request's shape open. The POST test reads only the body and never checks that the request really was a POST, or that nothing leaked into the query string. The GET test reads only the query, so a receiver that also sent the parameters as a request body would go unnoticed. Since `/echo` exists to check the wire format, I want it to record the method as well and let each test pin all three parts.

For visibility, the fix I prefer is to declare the captured fields `volatile`. The alternatives the code suggests are an `AtomicReference` per field or a synchronized holder object. Both add ceremony for three strings that are each written once per request and read after the response comes back. `volatile` keeps the fields as simple statics, which matches the rest of the class, and it makes the cross-thread hand-off explicit. A comment at the declaration will say why the keyword is there, so nobody removes it as noise.

For staleness, I add a JUnit `@Before` method that sets all three fields to `null` before every test. Resetting inside each echo test would also work. It would be easy to forget in the next test, though, and `@Before` runs before every method regardless. The class already uses `@BeforeClass` and `@AfterClass` for the server, so a per-method hook fits. It needs `org.junit.Before` imported, plus a static import of `assertNull` for the new checks.

The handler gains one line, `lastMethod = ex.getRequestMethod();`, placed before the query and body are captured. The order matters a little. The test reads the fields only after the response arrives, and the handler writes all three before it calls `sendResponseHeaders`. So once the test sees any of them set, all three belong to the same request.

In the POST test I add `assertNull(lastMethod)` between the second `setPostParams()` and `connectPost(true)`. This pins two things: that building and setting parameters makes no request on its own, and that the value checked afterwards must have come from `connectPost`. After the call I assert that `lastMethod` is `"POST"` and that `lastQuery` is `null`. The receiver is built from `base + "/echo"`, with no question mark, so the server sees no raw query unless the receiver moves parameters into the URL. The existing Base64 comparison of the body stays as it is.

In the GET test I add the same `assertNull(lastMethod)` before `connectGet()`. Afterwards I assert `"GET"` for the method, keep the exact query assertion, and add that `lastBody` is the empty string. The handler always reads the request body with `readAllBytes`, so a GET without a body yields `""`, not `null`. Checking for `""` therefore confirms that the handler ran and that nothing was sent in the body.

Here is how the values come out. For the GET test today: the stale-free run gives `lastQuery` equal to `q=a+b%26%C3%BC&page=2`, and nothing else is checked. Under the new lines the same run shows `lastMethod` as `null` before the connect. After it, `lastMethod` is `GET`, `lastQuery` is `q=a+b%26%C3%BC&page=2` and `lastBody` is `""`. For the POST test, the body still decodes to `applicationKey=k&b=2`. It is now accompanied by `POST` and a `null` query, and the test would fail if the first parameter set `a=1` had been sent at any point before `connectPost`.

The other contexts and tests stay unchanged. Their handlers record nothing, so the reset does not affect them. The `get` and `post` helpers stay as they are, and no existing assertion is loosened or removed. Tests that never touch `/echo` simply see the three fields reset and never read them.

One thing I keep in mind is that JUnit may run test methods in any order within the class. That is exactly why the reset belongs in a per-method hook rather than in `@BeforeClass`. The class is not configured for parallel runs, so a shared static reset per method is still sound. If parallel execution were ever turned on, the echo capture would need to be keyed per request. That is not the situation here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,7 +20,8 @@
 public class MyReceiverTest {
 	static HttpServer http;
 	static String base;
-	static String lastQuery, lastBody;
+	// written by the server's dispatcher thread, read by the test thread; reset before each test
+	static volatile String lastMethod, lastQuery, lastBody;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -35,6 +38,7 @@
 			});
 		}
 		http.createContext("/echo", ex -> {
+			lastMethod = ex.getRequestMethod();
 			lastQuery = ex.getRequestURI().getRawQuery();
 			lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, 2);
@@ -48,6 +52,13 @@
 	@AfterClass
 	public static void stop() {
 		http.stop(0);
+	}
+
+	@Before
+	public void forgetTheLastEcho() {
+		lastMethod = null;
+		lastQuery = null;
+		lastBody = null;
 	}
 
 	static MyReceiver post(String path) {
@@ -110,7 +121,10 @@
 		r.cleanParams();
 		r.addPostParams("applicationKey", "k").addPostParams("b", "2");
 		r.setPostParams();
+		assertNull(lastMethod);
 		assertTrue(r.connectPost(true));
+		assertEquals("POST", lastMethod);
+		assertNull(lastQuery);
 		assertEquals("applicationKey=k&b=2", new String(java.util.Base64.getDecoder().decode(lastBody), StandardCharsets.UTF_8));
 	}
 
@@ -119,7 +133,10 @@
 		MyReceiver r = new MyReceiver(base + "/echo?");
 		r.addGetParams("q", "a b&ü").addGetParams("page", 2);
 		r.setGetParams();
+		assertNull(lastMethod);
 		assertTrue(r.connectGet());
+		assertEquals("GET", lastMethod);
 		assertEquals("q=a+b%26%C3%BC&page=2", lastQuery);
+		assertEquals("", lastBody);
 	}
 }
